The terms screen forgets where the user is. If a terms page links to another page and the user follows it, pressing the device back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the first terms page from scratch, which throws away the page the user was reading and its history. The back key should step back through the pages the user visited before it leaves the screen, and recreation should keep the current page and its history.

The activity loads one terms page into `mWebView`. Which page it loads depends on `mTermsType`, a static field that `getStartIntent` sets. `initWebView` configures the settings and clients and then always calls `loadUrl` with `BaseRouter.BASE_URL` plus `terms_web_view_v_1_0_0/terms_detail?type=N`. JavaScript is enabled and `EvtevexWebViewClient` is installed, so the user can follow links inside the page. Nothing in the class reacts to those links afterwards. There is no back handling and no state handling, so the inherited back behaviour finishes the activity, and every `initLayout` call starts again from the fixed URL.

Take TERMS2 as an example. The screen opens on `...terms_detail?type=1`. The user taps a link inside it, for instance to a detailed clause. Today, pressing back closes the screen, and rotating reloads `type=1` with an empty history. With the new lines, back returns to `type=1` and a second back closes the screen. Rotating keeps the clause page on display, and the same back sequence still works after the rotation.

For back, I override `onBackPressed`. It calls `mWebView.goBack()` when `mWebView.canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. Calling the super method matters because the base activity probably has its own closing transition, and leaving the screen should look the same as it does today. The toolbar's up button is left alone. It is reasonable for that button to close the terms screen outright.

For recreation, the WebView already provides `saveState` and `restoreState`, so I use them instead of remembering the last URL myself. A stored URL would lose the back history, and keeping history is the point of this change. `onSaveInstanceState` calls the super method first and then writes the WebView state into the same bundle.

Restoring is less direct. Layout setup happens in `initLayout`, which the base class probably calls during its own `onCreate` and which does not receive the saved bundle. So I override `onCreate`, store `savedInstanceState` in a new private field before calling `super.onCreate`, and have `initWebView` read that field. It reads it after all settings and clients are applied, right where the URL would be loaded, so the restored pages use the same settings as freshly loaded ones. Placing the check there also means the settings code stays as it is. The earlier code that sets `mToolbarTitle` from `mTermsType` still runs as before. The static field normally survives a rotation within the same process, so the title stays correct.

The edge cases depend on what `restoreState` returns. On a first launch the saved bundle is null, so restoring is skipped and the URL chain runs unchanged. If the bundle exists but holds no usable WebView state, `restoreState` returns null. That happens, for example, when the activity was recreated before the WebView saved anything. In that case the code also falls through to `loadUrl`, so the screen is never left blank. Only a non-null `WebBackForwardList` causes an early return from `initWebView`. That return happens after all configuration is done, so nothing is skipped except the fresh load.

Callers are not affected. `getStartIntent` keeps its signature and still assigns `mTermsType`, which the sign-up and settings screens and their tests depend on. The two new imports, `Bundle` and `WebBackForwardList`, are platform classes.

A test should open the screen through `getStartIntent`, load a second URL into the view, and check that one back press leaves the activity running with the first URL restored. It should also check that the activity finishes when there is no history. A recreation test should confirm that the current URL survives and that no reload of the `type=N` page happens.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,18 @@
      표시할 이용약관 종류를 담는 값
      */
     public static Constants.WEB_VIEW_MODE mTermsType = Constants.WEB_VIEW_MODE.TERMS1;
+    /*
+     화면 회전 등으로 재생성될 때 복원할 웹뷰 상태
+     */
+    private Bundle mSavedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // initLayout()에서 사용할 수 있도록 저장된 상태를 먼저 보관해 둔다.
+        mSavedWebViewState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     // 두번째 매개변수로 표시할 약관 종류를 받는다.
     public static Intent getStartIntent(Context context, Constants.WEB_VIEW_MODE viewMode)
@@ -79,6 +93,15 @@
             cookieManager.setAcceptThirdPartyCookies(mWebView, true);
         }
 
+        // 저장된 웹뷰 상태(현재 페이지와 방문 기록)가 있으면 복원하고, 없을 때만 URL을 새로 로딩한다.
+        WebBackForwardList restoredList = null;
+        if(mSavedWebViewState != null) {
+            restoredList = mWebView.restoreState(mSavedWebViewState);
+        }
+        if(restoredList != null) {
+            return;
+        }
+
         // 웹뷰에 로딩할 실제적인 URL을 설정한다.
         if(mTermsType == Constants.WEB_VIEW_MODE.TERMS1)
         {
@@ -87,6 +110,25 @@
             mWebView.loadUrl(BaseRouter.BASE_URL + "terms_web_view_v_1_0_0/terms_detail?type=1");
         } else if(mTermsType == Constants.WEB_VIEW_MODE.TERMS3) {
             mWebView.loadUrl(BaseRouter.BASE_URL + "terms_web_view_v_1_0_0/terms_detail?type=2");
+        }
+    }
+
+    // 화면이 재생성될 때 웹뷰의 현재 페이지와 방문 기록을 함께 저장한다.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    // 웹뷰에 이전 페이지가 있으면 먼저 뒤로 이동하고, 없을 때만 화면을 닫는다.
+    @Override
+    public void onBackPressed()
+    {
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
